The OS name and version, and the network access and access subtype, always describe one thing together. Yet the parameter object can only take them one field at a time, so every caller repeats two setter calls per pair and can easily fill one half and forget the other. I want one call per pair that sets both values. The existing single-field setters must keep working exactly as they do.

Today the parameter object has one chained setter per field. Each one stores its argument unchanged and returns `this`. Two pairs of fields only make sense together. `osName` and `osVersion` together describe the system, and `access` and `accessSubtype` together describe the network. The class offers no way to set either pair as a unit. The user-tracking setup in the app calls `setAccess(access)` and then `setAccessSubtype(accessSubType)` as two statements, and any code that fills the OS fields has to do the same with `setOsName` and `setOsVersion`. That repeats the pairing in every caller. The comment above `setAccess` already points at the cost: it says the two are set separately, so one can be stored without the other.

I plan to add two small methods, `setOs(osName, osVersion)` and `setNetwork(access, accessSubtype)`. Each one delegates to the existing single-field setters through the chain, for example `return setOsName(osName).setOsVersion(osVersion);`. Delegating keeps one place where each field is assigned. It also keeps the "store unchanged, return this" contract in one place rather than copying the assignments. I considered overloading `setAccess` with a second parameter. But `setAccess(String)` and `setAccess(String, String)` side by side read ambiguously, and there is no matching single-name overload for the OS pair. Distinct names for both pairs are clearer. I also keep the single-field setters and the public fields. Callers rely on them, and the two new methods are only a convenience built on top of them.

Each new method sits just before the comment that introduces its pair. The comments themselves need adjusting. The OS comment says setting one field does not affect the other, which stays true for the single setters, so I only sharpen it to "setting one alone". The access comment says the two "are also set separately". After this change, that reads as if separate setting were the only way. I reword it to say they can still be set one at a time, which keeps the point that a subtype can be stored with no access value.

Edge cases follow directly from the delegation. Nulls pass through unchanged, so `setNetwork("WIFI", null)` leaves `getAccess()` returning "WIFI" and `getAccessSubtype()` returning null. That is identical to calling the two setters in sequence today. Likewise `setOs("Android", "12")` gives "Android" from `getOsName()` and "12" from `getOsVersion()`, where the same result currently needs two calls. Because the return value is the same object, chaining continues to work after the combined call. Nothing else in the class has to change, and the existing caller keeps compiling and gets the same values.

A test should pin down four things. Each combined setter must write exactly its two fields. It must return the same instance. It must store nulls as given. It must leave every other field untouched. For example, after `setOs` alone, `getAccess()` is still null.

@@ -102,7 +102,15 @@
     }
 
     /**
-     * osName and osVersion are independent fields, and setting one does not affect the other.
+     * Sets the system type and its version in one call. Both values are stored unchanged, exactly as
+     * setOsName and setOsVersion store them.
+     */
+    public UtilsPublicParam setOs(String osName, String osVersion) {
+        return setOsName(osName).setOsVersion(osVersion);
+    }
+
+    /**
+     * osName and osVersion are independent fields, and setting one alone does not affect the other.
      */
     public UtilsPublicParam setOsName(String osName) {
         this.osName = osName;
@@ -132,8 +140,16 @@
     }
 
     /**
-     * access and accessSubtype are also set separately, so a subtype can be stored with no access
-     * value and the other way round.
+     * Sets the network environment and the network type in one call. Both values are stored
+     * unchanged, exactly as setAccess and setAccessSubtype store them.
+     */
+    public UtilsPublicParam setNetwork(String access, String accessSubtype) {
+        return setAccess(access).setAccessSubtype(accessSubtype);
+    }
+
+    /**
+     * access and accessSubtype can also be set one at a time, so a subtype can be stored with no
+     * access value and the other way round.
      */
     public UtilsPublicParam setAccess(String access) {
         this.access = access;
